Before an arrival alert starts on a dwell event, the triggering fix's accuracy, age and speed are each checked against a separate limit. A fix can pass all three and still describe a place the user has long since left, for example when it is 150 s old and was taken at 3 m/s. Dwell events should also be dropped when accuracy and the distance probably covered since the fix add up to more than 300 metres, so that alerts match where people are. The three existing limits stay, and fixes that carry no speed are treated as today.

The dwell branch returns early when the triggering fix is null, when its accuracy is above 150 m, when it is more than 180 s old, or when it has a speed above 3.5 m/s. Each test looks at one property in isolation. What matters for an arrival alert is how far the device may now be from the reported position, and that depends on all three values together. Speed multiplied by age is a distance, and the present condition never computes it.

A concrete case shows the gap. A fix with 100 m accuracy, taken 150 s ago at 3 m/s, passes every present test, because 100 is not above 150, 150 s is not above 180 s, and 3 is not above 3.5. Yet at that speed the device may have covered 450 m since the fix, and with the accuracy radius on top the offset comes to 550 m. At the edge of all three limits the sum reaches 780 m. An alert for a place that far behind the user is of little use.

I add one more condition to the same early return: accuracy plus speed times age must not exceed 300 m. The example above gives 550 and is now dropped. The example that the existing comment documents as passing, 40 m accuracy, 60 s old and 1.2 m/s, gives 40 plus 72, so 112 m, and still passes. A stroll at 1.4 m/s with 20 m accuracy and an age of 170 s gives 258 m and also passes. The 300 m value is a judgement: it is twice the accuracy limit, so even a fix at that limit leaves room for 150 m of movement.

Tightening one of the existing limits instead would be simpler, but it would hit the wrong fixes. A shorter maximum age would drop old fixes from a device that is standing still, where age hardly matters. A lower maximum speed would drop very recent fixes from someone walking briskly, where the speed has had no time to add up. Only the combination separates these harmless cases from the bad one. I keep the three separate limits, since each still rejects fixes that the sum alone would accept, such as a stationary one with 200 m accuracy.

Not every fix carries a speed. The present condition guards the speed test with hasSpeed(), and the new estimate follows the same rule: without a speed it returns only the accuracy. As accuracy is already capped at 150 m, such a fix can never fail the 300 m test, so its outcome is the same as now. Assuming a walking pace for these fixes would be stricter, but it would drop alerts on the strength of a guess.

The age comes from the wall clock, and the clock can be set back between the fix and the broadcast. The age is then negative, and a plain product would subtract distance from the accuracy. I clamp the age to zero for the estimate, so a negative age adds nothing and takes nothing away. The existing staleness test keeps its meaning. I also read the current time once and use it for both the staleness test and the estimate, so that the two agree on the age.

The new return happens before goAsync() is called, as the present one does, so a rejected event leaves no PendingResult that somebody would have to finish. The one thing a user may notice is that some alerts no longer appear. GeofenceRegistrar builds its PendingIntent from an Intent that names only the receiver class, and it needs no change. The comment beside the condition lists which fixes pass and which return early, so it has to gain the combined case.

I put the estimate in its own internal function that takes the fix and the current time, so a test can check it without a broadcast. Tests should pin down 550 m for the rejected example and 112 m for the documented one. They should also cover a fix without speed, which yields its accuracy, and one with a time later than now, which does the same. At the boundary, 150 m accuracy with 1 m/s and 150 s gives exactly 300 m and must still pass, because the comparison is strictly greater than.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import app.offers.ArrivalAlertJob
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Largest distance, in metres, that the device may have drifted from a dwell fix for the fix to
+ * still count. It is twice the accuracy limit, so a fix at that limit leaves room for 150 m of
+ * movement.
+ */
+private const val MAX_OFFSET_METRES = 300f
+
 class GeofenceReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
@@ -29,15 +37,20 @@
         when (geofencingEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {}
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                // Ignore inaccurate or stale triggering fixes.
+                // Ignore inaccurate or stale triggering fixes, and fixes that the device has
+                // probably moved too far away from since.
                 val fix = geofencingEvent.triggeringLocation
                 // Android reports accuracy in metres and speed in metres per second. A fix with 40
                 // m accuracy, taken 60 s ago and moving at 1.2 m/s, passes. A fix with 200 m
-                // accuracy, or one 200 s old, or one moving at 4 m/s, returns early.
+                // accuracy, or one 200 s old, or one moving at 4 m/s, returns early. So does a fix
+                // with 100 m accuracy, taken 150 s ago and moving at 3 m/s: each value is within
+                // its own limit, but together they allow an offset of 550 m.
+                val now = System.currentTimeMillis()
                 if (fix == null || fix.accuracy > 150f ||
-                    System.currentTimeMillis() - fix.time > 180_000L ||
+                    now - fix.time > 180_000L ||
                     // ignore fixes taken while moving fast
-                    (fix.hasSpeed() && fix.speed > 3.5)
+                    (fix.hasSpeed() && fix.speed > 3.5) ||
+                    possibleOffsetMetres(fix, now) > MAX_OFFSET_METRES
                 ) return
                 // goAsync keeps the broadcast open after onReceive returns. The PendingResult is
                 // handed to the job, which owns finishing it.
@@ -69,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Estimates how far, in metres, the device may be from [fix] at [now], a wall-clock time in
+     * milliseconds. The estimate is the accuracy radius plus the distance covered since the fix
+     * at the speed it reports.
+     */
+    internal fun possibleOffsetMetres(fix: Location, now: Long): Float {
+        // Without a speed nothing is known about movement, so only the accuracy counts.
+        if (!fix.hasSpeed()) return fix.accuracy
+        // The clock may have been set back since the fix. A negative age must not reduce the
+        // estimate.
+        val ageSeconds = (now - fix.time).coerceAtLeast(0L) / 1000f
+        return fix.accuracy + fix.speed * ageSeconds
+    }
 }
